Calling observeFacility more than once makes its ten-second timeouts interfere with each other. A second caller can lose the search after far less than ten seconds, a timeout left over from a finished search can end the next one early, and a call made during the facility lookup can cause that lookup to be dropped before it answers. While no beacon has been seen, the ten seconds should count from the latest call. A running lookup should never be timed out, and no timeout should outlive its search. Calls after a finished lookup should otherwise behave as today.

Every call to observeFacility ends in an unconditional handler.postDelayed(timeoutRunnable, 10000). As the comment above it says, each call schedules another reset, and only the removeCallbacks in beaconObserver ever cancels them. The header adds that the timeout tears everything down through reset, after which the returned LiveData gets no more values. With a single call that is fine. With several calls on one instance, the timeouts pile up and nothing ties them to the search they were meant for.

Several calls are a realistic case. HomeActivity obtains the manager through ViewModelProvider, so the same instance survives a configuration change and is handed out again. An activity that calls observeFacility while it is being set up would then probably call it twice within a few seconds, although I still have to check where exactly that call sits.

The first failure is the short wait. Take calls at 0 s and 8 s with no beacon in range. Today the timeouts are due at 10 s and 18 s, and the one at 10 s ends the search, so the second caller gets two seconds. If I cancel what is pending before posting, only the timeout at 18 s remains and the second caller gets its full ten. The first caller simply keeps listening a little longer, which does it no harm.

The second failure comes from the same example. After the reset at 10 s, the timeout due at 18 s is still queued. If a new call at 12 s starts a fresh search, that old timeout ends it after six seconds. Restarting the timer on each call hides this particular sequence, but the real rule is that a search's timeouts should end with the search. So reset itself has to remove the pending callbacks. This also covers onCleared, which goes through reset and today leaves a queued runnable holding on to the cleared manager until it fires.

The third failure concerns the lookup. The first beacon cancels the timer, so a lookup started by a single caller has no time limit. If another call arrives while the lookup is running, it posts a new timeout, and a lookup that is still unanswered ten seconds later is torn down with its observer. The beacon was found and the request was under way, yet neither caller hears anything. A further call should not put a deadline on work that had none.

To separate these cases I need to know whether a lookup is running, and the facilities field alone cannot tell me, because it stays set once the lookup has answered. Reading the status out of Resource2 would be an option, but ResourceObserver already turns it into onSuccess and onError, so a small boolean, set when the lookup starts and cleared in both callbacks, is simpler. It has to be set before observeForever, because a LiveData that already holds a value delivers it during that call, and setting the flag afterwards would leave it stuck at true.

The finished lookup needs some care. Today a call after the answer posts a timeout, and when it fires the old session is discarded so that a later call can search again. If I skipped the timer whenever facilities is set, the manager would hold on to its first beacon, or to a failed lookup, for the rest of its life. If I restarted the timer there as well, frequent callers could keep pushing the discard away. So in that state I keep posting without cancelling: the earliest timeout still ends the session, exactly as now, and reset then drops the rest. With calls at 20 s and 25 s after an answer, the session still ends at 30 s, but the timeout due at 35 s no longer hits a search started at 31 s.

There is one trade-off. If a lookup never reaches either callback, a second call no longer frees the session after ten seconds; it stays until onCleared. A single caller is already in that position today, and the repository's request probably ends in success or an error sooner or later, so I accept that rather than inventing a separate lookup limit. Errors stay ignored as far as observers are concerned; onError only notes that the lookup is over.

All of this runs on the main thread: the observers are called there and the reset is posted through the handler, so a plain boolean is enough. Putting the decision in one private function beside reset keeps observeFacility short, and the header and the comment on the call need new wording, since not every call schedules a reset any more.

Tests should pin the timings with a controllable main looper: calls at 0 s and 8 s still accept a beacon at 15 s; a search started after a reset accepts one until its own tenth second; a call during a slow lookup does not stop the answer from arriving; and a call after an answer still lets the session be discarded ten seconds later. The listener and repository are constructed inside the manager, so such tests would probably need some way to replace them first.

@@ -1,10 +1,12 @@
 /*
  * Resolves the current facility from a nearby beacon. observeFacility creates the result LiveData,
- * a repository and a beacon listener, then arms a ten-second reset. The first beacon cancels the
- * timer, detaches from the listener and looks up the beacon's major value in the repository. A
- * successful lookup is posted only if it passes the chain and virtual-url checks, and null is
- * posted otherwise. The timeout and onCleared both tear everything down through reset, after which
- * the returned LiveData gets no more values.
+ * a repository and a beacon listener, then arms a ten-second reset. Later calls share that search
+ * until reset ends it, and while no beacon has been seen each call restarts the ten seconds. The
+ * first beacon cancels the timer, detaches from the listener and looks up the beacon's major value
+ * in the repository. No timer is armed while that lookup is running. A successful lookup is posted
+ * only if it passes the chain and virtual-url checks, and null is posted otherwise. The timeout and
+ * onCleared both tear everything down through reset, which also drops every pending timeout so that
+ * none of them reaches a later search. After that the returned LiveData gets no more values.
  */
 package app.facility4
 
@@ -35,6 +37,9 @@
     private var beaconListener: FacilityBeaconListener? = null
 
     private var chainId = ""
+
+    // true from the first beacon until the repository has answered with success or error
+    private var lookupRunning = false
 
     override fun onCleared() {
         Log.d("FacilityBeaconManager", "onCleared")
@@ -67,9 +72,9 @@
             beaconListener?.observeForever(beaconObserver)
         }
 
-        // Every call schedules another reset after 10000 ms, and the removeCallbacks in
-        // beaconObserver cancels all pending ones at once.
-        handler.postDelayed(timeoutRunnable, 10000)
+        // The beacon may already have arrived, during setup or an earlier call, so armTimeout
+        // decides whether this call needs a timeout.
+        armTimeout()
 
         return result!!
     }
@@ -78,7 +83,28 @@
         beaconListener?.removeObserver(beaconObserver)
     }
 
+    private fun armTimeout() {
+
+        // A running lookup has no time limit, and a further call must not give it one.
+        if (lookupRunning) {
+            return
+        }
+
+        // Still waiting for a beacon: the latest caller gets the full time, so timeouts of earlier
+        // calls are dropped. After a finished lookup they stay, and the earliest one discards the
+        // old result so that a later call can search again.
+        if (facilities == null) {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        handler.postDelayed(timeoutRunnable, 10000)
+    }
+
     private fun reset() {
+
+        // pending timeouts belong to the search that ends here, not to the next one
+        handler.removeCallbacks(timeoutRunnable)
+        lookupRunning = false
 
         removeBeaconObserver()
 
@@ -102,6 +128,9 @@
 
         // fetch by beacon
         val found = facilityRepository?.findFacilityByBeacon(beacon.major)
+        // Set before observing, because a value that is already there is delivered at once and
+        // clears the flag again.
+        lookupRunning = found != null
         // observeForever keeps the lookup observed without a lifecycle owner, and reset removes
         // the observer.
         found?.observeForever(facilityObserver)
@@ -111,6 +140,8 @@
     private val facilityObserver: ResourceObserver<FacilityDetails> = object : ResourceObserver<FacilityDetails>() {
 
         override fun onSuccess(data: FacilityDetails) {
+
+            lookupRunning = false
 
             var result: FacilityDetails? = data
 
@@ -130,8 +161,9 @@
             this@FacilityBeaconManager.result?.value = result
         }
 
-        // errors are ignored
+        // errors are not passed on, they only end the lookup
         override fun onError(data: FacilityDetails?, message: String) {
+            lookupRunning = false
         }
     }
 
